Moving this phone to a fresh device on its account, for example to use another relay, takes separate steps today: type the account number again, add a device, then forget the old one. When the account has no free device slot, the add fails even though the old device is about to go. A saved link should be enough to open the account again and to swap its device in one step. A failed swap should keep the old device where possible. The user must be told if the old device remains, or is gone without a replacement.

The header comment describes two ways into an account. One is `open`, which cleans a typed number, gets a token and the relay list, and bundles them. The other is `forget`, which works from a saved `MullvadLink` and fetches its own token, but can only remove the device. So a phone that already has a link cannot get the bundle that `choose`, `add`, `devices` and `remove` take, unless the user types the number again. The link already holds the account, so that typing gains nothing.

The second gap is the swap itself. The comment on the link says that it keeps the account and device id so that the device can be removed later, which is exactly what a replacement needs. Nothing combines adding and removing, so each caller would have to choose the order and handle the half-finished cases. I know that the add screen answers `MvFail.TOO_MANY_DEVICES` by listing the devices so that one can be removed. That is sensible for a new phone, but for a swap the device to remove is already known.

I start with `reopen`, which takes a link, asks `api.token` for a token, fetches the relays and returns the same `MvOpened` that the rest of the class accepts. The first `Mv.Err` from either call is returned unchanged. It uses `api.token` because the number comes from a link that was saved after a successful add, so it needs no cleaning. I considered a shared helper for `open` and `reopen`, but all it could hold is one short nested `when`, so I prefer to leave `open` alone.

For the swap, the order of the two calls matters most. Removing first is simpler and never meets the device limit, but any failure of the add would then leave the phone with a configuration whose device no longer exists. Adding first means that an ordinary failure, such as a lost connection, leaves the old device in place. So `replace` calls `add` first, and when that succeeds it removes the old device.

The full account is the one case where adding first cannot work. There, and only there, `replace` removes the old device and then tries `add` a second time. If that removal fails, the original `TOO_MANY_DEVICES` error is returned, so a caller can still offer its list of devices. Any other error from the first `add` is returned without touching the old device.

Two outcomes need more than a plain success or failure. If the new device is added but the old one cannot be removed, the swap has still given the user a working configuration, and returning an error would throw it away. I therefore return a small `MvReplaced` value with the `MvAdded` and an `oldLeft` string, which is null when the old device is gone. If the old device was removed to make room and the second `add` fails, the result is an error with the same kind, and its words gain a sentence saying that the old device is already removed.

Removal has a subtlety that `forget` already handles: an error of kind `OTHER` whose words contain "(404)" counts as done. `replace` needs the same rule, because the user may have removed the device elsewhere. I move that decision into a private `removalError`, which takes the removal result and returns either null or the words to show. For `forget`, a removal error with kind `OTHER` and words "Failed (404)" gives null today and still gives null. The same kind with words "Failed (500)" gives "Failed (500)" both before and after.

That rule creates a trap in `replace`. If the bundle belongs to account A and the link to account B, a removal with the token of A would probably get a 404 for the device of B, and the code would report it as gone while it is still on B. So `replace` compares `o.account` with `old.account` before it calls anything, and returns an `OTHER` error when they differ. The check costs little, and with a bundle from `reopen` on the same link it always passes.

Take a link whose device id is "d1" on a full account. Today an add returns the `TOO_MANY_DEVICES` error, and "d1" stays until something else removes it. With `replace`, the first `add` fails in the same way, "d1" is removed, the second `add` succeeds, and the result is `MvReplaced` with `oldLeft` null. On an account with a free slot, if the removal of "d1" fails with words "No connection", the result is still `Mv.Ok`, and `oldLeft` is "No connection".

Repeating the call is worth a thought. If the old device was removed and the second `add` failed, calling `replace` again with the same link works: when `add` succeeds, the removal of "d1" should answer 404, which counts as gone. The doc comment promises safety only for that case. After a success with `oldLeft` set, another call would add one more device, so the caller should save the new link and use `forget` with the old one.

Existing callers see no difference, because `open`, `choose`, `add`, `devices` and `remove` keep their signatures and `forget` keeps its results. The header comment does need attention. It says that `open` must succeed first and that api errors pass through as returned; the first is no longer the only route, and the second gains an exception for the extended words. The class comment and the comment on the link should mention the swap too.

Tests should pin down the order of calls with a fake server: add before remove when there is room, and add, remove, add when the account is full. They should also check that an ordinary add failure sends no removal, that a failed removal on a full account returns the limit error, and that mismatched accounts send nothing. A last case should make the second add fail and check both the kind and the added sentence. For `reopen`, it is enough to check that the bundle carries the account of the link and that errors from the token and relay calls come back unchanged.

@@ -1,17 +1,21 @@
 /*
  * Runs the Mullvad account steps on top of MullvadAccountApi, passing one MvOpened value through
- * them. open must succeed first: it cleans the number, gets a token and the relay list, and
- * bundles them. choose, add, devices and remove all take that bundle. forget works from a saved
- * MullvadLink instead and fetches its own token, so it needs no open session. Errors from the api
- * are passed through as the Mv.Err it returned.
+ * them. open or reopen must succeed first: open cleans a typed number, reopen takes the number
+ * from a saved MullvadLink, and both bundle a token with the relay list. choose, add, replace,
+ * devices and remove all take that bundle. forget works from a saved MullvadLink and fetches its
+ * own token, so it needs no open session. Errors from the api are passed through as the Mv.Err it
+ * returned, except that replace adds to the words when the old device is already gone.
  */
 package org.zalvotix.vpn.core
 
 import org.zalvotix.admin.platform.Crypto
 
+/** The new device, and why the old one could not be removed, or null when it is gone. */
+data class MvReplaced(val added: MvAdded, val oldLeft: String?)
+
 /**
  * The steps for managing a Mullvad account: open it, choose a relay, and add,
- * list and remove devices. Failures come back as [Mv] errors, not exceptions.
+ * list, replace and remove devices. Failures come back as [Mv] errors, not exceptions.
  */
 class MullvadFlow(
     private val api: MullvadAccountApi,
@@ -32,6 +36,16 @@
             }
         }
     }
+
+    /** Open the account of a saved [link], without the number being typed again. */
+    fun reopen(link: MullvadLink): Mv<MvOpened> =
+        when (val token = api.token(link.account)) {
+            is Mv.Err -> token
+            is Mv.Ok -> when (val list = api.relays()) {
+                is Mv.Err -> list
+                is Mv.Ok -> Mv.Ok(MvOpened(link.account, token.value, list.value))
+            }
+        }
 
     /**
      * The relay to connect through: the one named by [hostname] in
@@ -77,10 +91,44 @@
                     fastest,
                     block,
                 )
-                // The link keeps the account and device id that forget needs to remove the device
-                // later, along with fastest and block as given.
+                // The link keeps the account and device id that forget and replace need to remove
+                // the device later, along with fastest and block as given.
                 Mv.Ok(MvAdded(conf, link, "Mullvad (${relay.country})"))
             }
+        }
+    }
+
+    /**
+     * Put a new device on the account in place of the one in [old].
+     *
+     * The new device is added first, so a failed add leaves the old one alone. Only when the
+     * account is full is the old one removed first to make room. If the second add then fails,
+     * the words say so, and calling again with the same link is safe.
+     */
+    fun replace(
+        o: MvOpened,
+        old: MullvadLink,
+        relay: MvRelay,
+        fastest: Boolean,
+        block: List<String> = emptyList(),
+    ): Mv<MvReplaced> {
+        // With another account's token the removal could answer 404 and be taken for done.
+        if (o.account != old.account) {
+            return Mv.Err(MvFail.OTHER, "The old device is on another account.")
+        }
+        val first = add(o, relay, fastest, block)
+        if (first is Mv.Ok) {
+            return Mv.Ok(MvReplaced(first.value, removalError(remove(o, old.deviceId))))
+        }
+        if (first is Mv.Err) {
+            // The old device is given up early only when that can make the add succeed.
+            if (first.error.kind != MvFail.TOO_MANY_DEVICES) return first
+            if (removalError(remove(o, old.deviceId)) != null) return first
+        }
+        return when (val again = add(o, relay, fastest, block)) {
+            is Mv.Ok -> Mv.Ok(MvReplaced(again.value, null))
+            is Mv.Err ->
+                Mv.Err(again.error.kind, "${again.error.words} The old device is already removed.")
         }
     }
 
@@ -102,9 +150,14 @@
             is Mv.Ok -> t.value
             is Mv.Err -> return t.error.words
         }
+        return removalError(api.removeDevice(token, link.deviceId))
+    }
+
+    /** The words to show for a failed removal, or null when the device is gone. */
+    private fun removalError(r: Mv<Unit>): String? {
         // A 404 is recognised only when the error kind is OTHER and its words contain "(404)"; any
         // other failure text is returned for display.
-        return when (val r = api.removeDevice(token, link.deviceId)) {
+        return when (r) {
             is Mv.Ok -> null
             is Mv.Err ->
                 if (r.error.kind == MvFail.OTHER && "(404)" in r.error.words) null
